The public misheberach list shows every record the service returns, in one long run, and the only way to find a particular name is to scroll through all of it. Please let the user narrow the list by typing part of a name as it appears in the rows, ignoring letter case and stray spaces around the text. Clearing the text should bring the full list back in its original order. When nothing matches, show the existing no-results card and leave the text available for correction. While loading, or when there are no records, nothing to type into should appear.

Today the success path of the callback does one of two things. If the parsed list has size 0 it shows the no-results card; otherwise it makes the list view visible and hands it a fresh ResultAdapter over all the items. From there the adapter's single list field is set once in its constructor, and every row comes straight from it. Nothing lets the user ask for less than everything, so finding one name in a long public list means reading down it.

The need is really a view over data that is already on the device. The callback holds the whole parsed list, so narrowing can happen locally, with no second request. The alternative would be to ask the service for matches, but the call takes only the activity, a 0 and a callback, and I have no ground for giving that 0 a new meaning. A local filter also answers on every keystroke without the progress bar coming back.

The first question is where the text field lives. Adding it as a header of the list view looks tempting because it needs no change to the view hierarchy, but it fails in the no-match case: I want to hide the list and show the card there, and hiding the list would hide the very field the user has to correct. So the field must sit outside the list.

That leads me to wrap the inflated layout in a vertical LinearLayout, with the field on top and the existing content taking the remaining height. I build it in onCreateManagedView, since that method already produces the screen's view, and the shared layout resource stays as it is. That matters because the resource has a generic name and is probably used by other screens that do not want a filter.

Wrapping has one trap. The layout is inflated against the container without being attached, so its root carries layout parameters suited to that container. Once wrapped, the outer view needs those and the inner one needs LinearLayout parameters. I move them across, but only when they exist, because inflating with a null container yields none and setLayoutParams rejects null. The present line tolerates a null container, and the new code should too.

The inner content now gets a height of 0 with weight 1, so it fills whatever the field leaves. While the field is gone, that is the full height of the wrapper. If the layout's root is declared to match its parent, which is probably so, the screen looks the same until records arrive. That is worth checking by eye, along with the view lookups, which should still find the ids one level deeper.

What counts as a match should be what the user sees. The row text comes from getDisplayName with the current pronunciation setting, so the filter has to use exactly that call. I pull it into one small helper in the adapter and let both getView and the filter go through it; otherwise the two could drift apart and a visible name might refuse to match. The setting is still read for each row on every bind, so the comment above that line remains true.

The adapter then keeps two lists: all records of the response, and those currently shown. getCount, getItem and getView can go on working from the shown list, since that field keeps its name. An empty query points the shown list back at the full one, which restores the original order without any sorting. A non-empty query builds a new list by walking the full one in order, so matches also keep their relative order. I type both lists as PersonRecord while I am at it, because the filter loop needs that type and the callback already passes a typed list.

Take a response with the display names Moshe, Leah and Miriam. Under the present lines the adapter is built over all three and three rows show, whatever the user wants. Under the new ones an empty field still gives those three rows in that order. Typing "M" is lowered to "m" and leaves Moshe and Miriam; typing " mi " is trimmed to "mi" and leaves only Miriam. Typing "x" leaves a count of 0, so the list goes away and the no-results card appears, while the field stays on screen. Deleting the "x" brings all three rows back and hides the card.

Visibility needs one owner once the records are in. A single method reads the field, passes its text to the adapter, and shows either the list or the card according to the adapter's count. The callback uses the same method right after setting the adapter, so a first load and a keystroke follow the same rule. It also moves the list to its first row, because a scroll position from the longer list could otherwise leave the first matches above the visible area.

Loading has to hide the field along with the list and the card, or the comment there about only the progress bar being visible becomes false. I also drop the adapter reference at that point, so a late text change cannot make old rows appear beside the progress bar; the filter method simply returns while there is no adapter. On an empty response or a failure the field is never made visible, so it stays hidden beside the card. If a reload happens with text still in the field, the new records are filtered by that text as soon as they arrive, which keeps the field and the rows in agreement.

The text listener is attached where the field is created, not in the load path. A load can happen more than once for the same view, and attaching there would stack up listeners that each redo the filtering. For the hint I use the platform's own search string, which comes translated and needs no new resource. The field is single-line and right-aligned like the rows, and its keyboard options avoid the full-screen landscape editor, which would cover the very list being narrowed.

Filtering runs on the main thread, as a plain substring check over names already in memory. The platform's Filter class would move it to a worker, but then results arrive later and the choice between list and card has to wait for them. For a list that is already parsed and held whole, I judge the direct way good enough. A record whose display name is null never matches a non-empty query, yet still shows as a row when the query is empty, as it would today.

MisheberachFragment pushes this screen with null arguments and the flow test opens it with an empty Bundle, so the feature must not depend on any argument, and it does not. A test should pin down that an empty query keeps every row in response order, that case and surrounding spaces are ignored, that a query with no match swaps the list for the card while the field stays visible, and that clearing it reverses that. It should also check that the field is hidden during loading and after an empty response.

@@ -11,11 +11,16 @@
 import com.zenrirex.web.ApiClient;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +29,9 @@
 
 import com.zenrirex.app.managed.CustomManagedFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.sync.CloudSync;
 import app.db.BaseModel;
@@ -36,6 +43,9 @@
     private CardView noResultsCard;
     private TextView overlayText;
     private ListView listView;
+    private EditText filterBox;
+    // Null until a response with records has arrived.
+    private ResultAdapter adapter;
 
     private void bindViews() {
         progressBar = (ProgressBar) findViewByIdSafe(R.id.progress_list);
@@ -45,9 +55,11 @@
     }
 
     private void loadList() {
-        // Only the progress bar stays visible while the request runs; the list and the empty card
-        // are hidden so a reload shows no stale content.
+        // Only the progress bar stays visible while the request runs; the filter box, the list and
+        // the empty card are hidden so a reload shows no stale content.
+        adapter = null;
         progressBar.setVisibility(View.VISIBLE);
+        filterBox.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         noResultsCard.setVisibility(View.GONE);
 
@@ -66,8 +78,11 @@
                     if (items.size() == 0) {
                         noResultsCard.setVisibility(View.VISIBLE);
                     } else {
-                        listView.setVisibility(View.VISIBLE);
-                        listView.setAdapter(new ResultAdapter(items));
+                        adapter = new ResultAdapter(items);
+                        listView.setAdapter(adapter);
+                        filterBox.setVisibility(View.VISIBLE);
+                        // The box may still hold text from before a reload, so it is applied here too.
+                        applyFilter();
                     }
                 } else {
                     // The host receives the response as is, which may be null.
@@ -90,7 +105,55 @@
 
     @Override
     public View onCreateManagedView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-        return inflater.inflate(R.layout.view_loading_cardlist, container, false);
+        View content = inflater.inflate(R.layout.view_loading_cardlist, container, false);
+
+        filterBox = new EditText(inflater.getContext());
+        filterBox.setSingleLine(true);
+        filterBox.setGravity(Gravity.RIGHT);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterBox.setVisibility(View.GONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        // The box sits above the content, not inside the list, so it stays when the list is hidden.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Narrows the list to the text in the filter box and shows the no-results card when no record
+     * matches.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setQuery(filterBox.getText().toString());
+        boolean empty = adapter.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultsCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setSelection(0);
     }
 
     @Override
@@ -99,15 +162,39 @@
     }
 
     /**
-     * Adapter over the fetched PersonRecord list, indexed by position; the position also serves as
-     * the row id.
+     * Adapter over the fetched PersonRecord list, narrowed to the current query. Rows are indexed
+     * by their position among the matches; the position also serves as the row id.
      */
     private class ResultAdapter extends BaseAdapter {
-        private List items;
-
-        public ResultAdapter(List items)
+        private final List<PersonRecord> allItems;
+        private List<PersonRecord> items;
+
+        public ResultAdapter(List<PersonRecord> items)
         {
+            this.allItems = items;
             this.items = items;
+        }
+
+        public void setQuery(String query) {
+            Locale locale = Locale.getDefault();
+            String wanted = query.trim().toLowerCase(locale);
+            if (wanted.isEmpty()) {
+                items = allItems;
+            } else {
+                items = new ArrayList<>();
+                for (PersonRecord item : allItems) {
+                    CharSequence name = displayName(item);
+                    if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Used for both the row text and the filter, so a query matches what the user sees.
+        private CharSequence displayName(PersonRecord item) {
+            return item.getDisplayName(DramebexSettings.isPronunciationSet(activity));
         }
 
         @Override
@@ -140,7 +227,7 @@
             text1.setGravity(Gravity.RIGHT);
             // The pronunciation setting is read for each row, so every bind uses the current
             // setting to choose the display name.
-            text1.setText(((PersonRecord)items.get(position)).getDisplayName(DramebexSettings.isPronunciationSet(activity)));
+            text1.setText(displayName(items.get(position)));
 
             return  view;
         }
